The suggestion page has to make a separate bridge call for every preference and for each piece of text state: sentence, next sentence, sentence text, word and orientation. Those reads are answered at once on the bridge thread, while word inserts, corrections and show/hide requests are queued to run later. A page that selects a word and then reads the sentence can therefore get text from before its own insert, or a mix of old and new values. The page should be able to fetch all display preferences in one call. It should also be able to fetch one consistent text snapshot that reflects the actions it has already requested, and be told when that ordering could not be guaranteed.

Today every query method on this bridge returns straight away on whatever thread the WebView uses for script calls. GetSentence, GetNextSentence, GetSentenceAsString, GetWord and GetOrientation each read the keyboard directly. SelectWord, CommitCorrections, UpdateView, ShowKeyboard and HideKeyboard only post a Runnable to `handler`, which is bound to the constructing thread's looper. So the answer to a query never waits for an action that script has already asked for.

Suppose script runs SelectWord("here", false) and then GetSentence(), with the context {"I", "am"}. The second call can return ["I","am"], because insertText is still sitting in the handler's queue. The new word probably shows up only on a later call. A correction committed through CommitCorrections has the same gap. A reader that calls GetSentence and then GetWord can also see two different texts if a queued action runs between the two calls. Nothing in the present lines lets script know which of these cases it is in.

The preferences have a second, smaller problem. The page needs eight separate values: speak suggestion, continuous playback, swipe tolerance, select on hover, animation speed, suggestion font size, OpenDyslexic and theme. Each is its own synchronous bridge round trip. None of them depends on the text, so there is no ordering issue there. It is simply eight crossings where one would do.

I plan two new bridge methods. GetSettings returns one JSON object string that holds every display preference under a fixed key. GetState returns one JSON object string that holds the text state: "sentence" and "nextSentence" as the same JSON arrays GetSentence and GetNextSentence produce, "sentenceText", "word", "orientation" and "predictionLoaded". It also has an "ordered" boolean that says whether the snapshot was taken after the actions already posted had run. All existing methods stay, with the same names and results, so current script keeps working.

To make GetState ordered, I post the read itself to `handler`. The looper runs posted runnables in order, so a read posted after SelectWord's runnable runs after the insert. The bridge thread then waits for the result on a CountDownLatch, and an AtomicReference carries the JSONObject back. I considered answering asynchronously by calling back into script. This class has no handle on the WebView for that, and it would change how the page consumes results. A blocking wait keeps the call synchronous, like every other getter here.

Blocking needs two guards. The first is the case where GetState is already running on the handler's own thread, detected by comparing Looper.myLooper() with handler.getLooper(). Waiting there would block the very queue that holds the pending actions, so the method reads at once and reports ordered as false. The second is a bound on the wait, STATE_TIMEOUT_MS of 500 milliseconds. The handler thread is probably the main thread and may be busy. If the latch is not released in time, or the posted read failed with a JSONException, the bridge thread reads the state itself, as today's getters do, and reports ordered false. If the posted read finishes late it only sets an AtomicReference nobody reads any more, which is harmless. An interrupt during the wait restores the interrupt flag and falls through to the same fallback.

`mIsPredictionLoaded` is written by SetPredictionLoaded on the bridge thread, and the snapshot can now read it on the handler's thread. I make it volatile so the handler thread sees the latest write, and I extend its comment to say why. The Handler field comment gains a sentence saying it also orders the state reads. The class header comment gets a sentence describing both snapshot calls, because it currently says queries are all answered at once on the bridge thread.

I keep the JSON encoding of contexts in one place so GetState cannot drift from GetSentence. A private static contextToJson(Object[]) wraps the existing new JSONArray(Arrays.asList(...)). It takes Object[] so any reference array the keyboard returns fits. GetSentence and GetNextSentence call it, and the example comment about ["I","am","here"] moves onto the helper. A null array still reaches Arrays.asList and fails the same way it does now, so the old getters behave exactly as before. The same reasoning moves the orientation check into currentOrientation(), with its comment. GetOrientation still returns "Landscape" or "Portrait" by the same rule.

Null strings need care. JSONObject.put with a null value removes the key instead of storing it, so a missing word would vanish from the object instead of appearing as null. A small orNull helper maps null to JSONObject.NULL. I use it for "sentenceText", "word", "suggestionFontSize" and "theme". The boolean and int preferences go in through the typed put overloads with the same types their individual getters return.

One visible difference is deliberate. GetPredictionLoaded returns the string "true" or "false", and I leave that alone. Inside the snapshot, "predictionLoaded" is a real JSON boolean, because the object is parsed by script anyway and a string there would only invite mistakes. The licence state is deliberately left out of GetSettings. GetIsLicensed stays the only way to read it, unchanged.

Both new methods declare throws JSONException, like CommitCorrections already does. The typed put calls can only fail for non-finite numbers or null keys, and neither occurs here. Inside the posted runnable the exception is caught so the latch is always released, in the finally block.

For the example above, the new path behaves as follows. SelectWord("here", false) followed by GetState() on the bridge thread posts the insert, then posts the read behind it. When the main thread is free, the read probably sees the context with the inserted word and returns "ordered":true. If the main thread is blocked for more than 500 milliseconds, the bridge thread returns the pre-insert state with "ordered":false, so the page knows to read again. GetSettings() with defaults gives an object such as {"speakSuggestion":false,"swipeTolerance":…,"theme":…}, with each value exactly what the single getter would return.

Tests should pin down several things. With a harness running on the handler's looper, GetState returns immediately with "ordered":false instead of hanging. When called from another thread after SelectWord, the snapshot's sentence reflects the insert and "ordered" is true. A null word comes back as JSON null and the key is still present. Each GetSettings key equals its individual getter. GetSentence, GetNextSentence and GetOrientation keep returning exactly what they do today.

@@ -4,7 +4,8 @@
  * the WebView bridge thread. Actions that change the text or show or hide the keyboard are posted
  * to a Handler, so they run on the thread that built this object. Sentence contexts go back to
  * script as JSON array strings. The prediction-loaded flag lives only in this object: script sets
- * it and later reads it back.
+ * it and later reads it back. Script can also read all display preferences in one JSON object, and
+ * read the text state in one JSON object taken after the actions it has already posted have run.
  */
 package com.calvano.readwriteforandroid.jsinterfaces;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.calvano.readwriteforandroid.activities.ImePreferences;
@@ -23,9 +25,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The JavaScript interface which communicates between the KeyboardView/webview.
@@ -37,14 +43,21 @@
 
     /**
      * Bound to the constructing thread's looper, so each posted runnable runs there and in the
-     * order it was posted.
+     * order it was posted. State snapshots are also read through it, so they come after any
+     * action posted before them.
      */
     Handler handler = new Handler();
     TexthelpKeyboard _kb;
     /**
-     * Starts false and changes only when script calls SetPredictionLoaded.
-     */
-    private boolean mIsPredictionLoaded;
+     * How long a state snapshot waits for the handler's thread before reading on the bridge thread.
+     */
+    private static final long STATE_TIMEOUT_MS = 500;
+    /**
+     * Starts false and changes only when script calls SetPredictionLoaded. Volatile because the
+     * state snapshot may read it on the handler's thread while script writes it on the bridge
+     * thread.
+     */
+    private volatile boolean mIsPredictionLoaded;
 
     public JsMessager(TexthelpKeyboardModel softKeyboard) {
         _kb = softKeyboard;
@@ -135,9 +148,7 @@
      */
     @JavascriptInterface
     public String GetSentence() {
-        // Each string in the context array becomes one JSON element, so {"I", "am", "here"} comes
-        // back as ["I","am","here"].
-        return new JSONArray(Arrays.asList(_kb.getCurrentSentenceContext())).toString();
+        return contextToJson(_kb.getCurrentSentenceContext()).toString();
     }
 
     /**
@@ -147,7 +158,7 @@
      */
     @JavascriptInterface
     public String GetNextSentence() {
-        return new JSONArray(Arrays.asList(_kb.getNextSentenceContext())).toString();
+        return contextToJson(_kb.getNextSentenceContext()).toString();
     }
 
     /**
@@ -185,10 +196,7 @@
 
     @JavascriptInterface
     public String GetOrientation() {
-        // Any orientation other than landscape, including undefined, is reported as "Portrait".
-        boolean isLandscape = (_kb.getPresenter().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        return (isLandscape ? "Landscape" : "Portrait");
+        return currentOrientation();
     }
 
     /**
@@ -246,6 +254,26 @@
     }
 
     /**
+     * Gets every display preference in one call, as a JSON object string. Each value has the same
+     * type and value as its single getter; missing strings are JSON null.
+     *
+     * @return The preferences as a JSON object string.
+     */
+    @JavascriptInterface
+    public String GetSettings() throws JSONException {
+        JSONObject settings = new JSONObject();
+        settings.put("speakSuggestion", mPreferencesImpl.getSpeakSuggestion());
+        settings.put("continuousPlayback", mPreferencesImpl.getIsContinuousPlaybackEnabled());
+        settings.put("swipeTolerance", mPreferencesImpl.GetSwipeTolerance());
+        settings.put("selectOnHover", mPreferencesImpl.GetSelectOnHover());
+        settings.put("animationSpeed", mPreferencesImpl.GetMenuAnimationSpeed());
+        settings.put("suggestionFontSize", orNull(mPreferencesImpl.GetSuggestionFontSize()));
+        settings.put("useOpenDyslexic", mPreferencesImpl.getUseOpenDyslexic());
+        settings.put("theme", orNull(mPreferencesImpl.getTheme()));
+        return settings.toString();
+    }
+
+    /**
      * The corrected sentence is passed on unchanged, and the replacement runs later on the
      * handler's thread.
      */
@@ -259,4 +287,82 @@
         });
 
     }
+
+    /**
+     * Gets the text state in one call, as a JSON object string. The read is posted to the handler,
+     * so it runs after every action already posted, and the bridge thread waits for it. If that is
+     * not possible in time, the state is read at once and "ordered" is false.
+     *
+     * @return The state as a JSON object string.
+     */
+    @JavascriptInterface
+    public String GetState() throws JSONException {
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the handler's thread: waiting here would block the very queue that holds
+            // the pending actions, so the state is read at once and marked as not ordered.
+            return buildState(false).toString();
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(buildState(true));
+                } catch (JSONException e) {
+                    // Left unset; the bridge thread reads the state itself below.
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+
+        try {
+            latch.await(STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        JSONObject state = result.get();
+        if (state == null) {
+            state = buildState(false);
+        }
+        return state.toString();
+    }
+
+    private JSONObject buildState(boolean ordered) throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("sentence", contextToJson(_kb.getCurrentSentenceContext()));
+        state.put("nextSentence", contextToJson(_kb.getNextSentenceContext()));
+        state.put("sentenceText", orNull(_kb.getCurrentSentenceContextAsString()));
+        state.put("word", orNull(_kb.getWordUnderCursor()));
+        state.put("orientation", currentOrientation());
+        // A real boolean here, unlike the "true"/"false" string from GetPredictionLoaded.
+        state.put("predictionLoaded", mIsPredictionLoaded);
+        state.put("ordered", ordered);
+        return state;
+    }
+
+    /**
+     * Each entry in the context array becomes one JSON element, so {"I", "am", "here"} becomes
+     * ["I","am","here"].
+     */
+    private static JSONArray contextToJson(Object[] context) {
+        return new JSONArray(Arrays.asList(context));
+    }
+
+    private String currentOrientation() {
+        // Any orientation other than landscape, including undefined, is reported as "Portrait".
+        boolean isLandscape = (_kb.getPresenter().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        return (isLandscape ? "Landscape" : "Portrait");
+    }
+
+    /**
+     * A null put into a JSONObject removes the key, so null is stored as JSON null instead.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
